Filtering the account list does nothing. Text passed to the filter the list adapter inherits leaves every row in place, because the rows are always read from the full list. With many accounts, people need to narrow the list by typing part of a name or description, ignoring case and surrounding spaces; blank text should bring everything back. Entries that change while a filter is active should be matched again on the next change notification. Since row positions then differ from the caller's list, asking the adapter for an item should return that row's entry instead of null, and position lookups should follow the displayed rows. Unfiltered lists keep their rows and order.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That filter is the platform's own: it compares the typed text with each entry's toString and swaps the list held privately by ArrayAdapter. The rows here do not come from that private list. getCount returns items.size () and getView reads items.get (position) for every field, so whatever the inherited filter decides never reaches the screen.

Three entries make it concrete: name "Efectivo" with description "Billetera", name "Visa" with description "Tarjeta", and name "Ahorro" with description "Banco". If "tar" goes to the inherited filter, getCount still returns 3 and the same three rows are drawn. A listener waiting for the filter to finish may even be told that nothing matched, since that count comes from the private list. The adapter appears to support filtering and quietly doesn't.

The cause is that one list does two jobs: it is the caller's data and it is also the rows. I need to separate them. items stays public, final and complete, because other code may read it, and a second private list, shown, stands for the rows. getCount, getItem and getView all read shown, so they cannot disagree about what a position means.

While no filter is active, shown is the very same object as items and not a copy. This matters because getCount follows the caller's list live today: an entry put into that list is counted straight away. A copy made in the constructor would freeze the rows at construction time and break any caller that fills its list afterwards. With the shared reference, an unfiltered adapter counts and draws exactly what it does now. AccountListDialog builds the adapter from a context and its accounts, and that call needs no change.

I considered deleting entries from items and restoring them later, which would leave getCount and getView alone. But that list belongs to the caller, and a filter that empties somebody else's data is a trap. I also considered giving AppSettings a suitable toString and leaning on the inherited filter. That would still need the rows to come from the private ArrayAdapter list, which this class can read only through inherited methods such as super.getCount and super.getItem, and it would match the beginnings of words in one string, not any part of the two texts people see.

So the match rule uses what the row displays: name and description. An entry stays if either of them contains the typed text, compared in lower case. I use Locale.ROOT on both sides so that the comparison does not depend on the device language. Both fields go straight to setText today, which accepts null, so an entry without a description is legal and must simply fail to match on that side; contains checks for it. Accents are compared as written, so "credito" does not find "crédito". That is a limit I accept for now.

With the same three entries, "tar" now gives shown one element, the Visa entry, because "tarjeta" contains "tar". getCount returns 1 and getView at position 0 draws Visa. Typing " VISA " is trimmed and lowered to "visa" and gives the same single row. Typing only spaces trims to nothing, query becomes null, and shown is items again with three rows in their original order.

The threading deserves care. The platform calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker would race with a caller that adds an account at that moment, and the usual outcome is a ConcurrentModificationException. A list of accounts is probably short, so the matching costs very little, and I do all of it in the publishing step. performFiltering only hands back an empty FilterResults. Once the rows are chosen I write their number into results.count, because the platform passes that count to a completion listener after publishing.

The matching itself sits in notifyDataSetChanged and not in the filter. If an account is added, removed or renamed while "tar" is active, the usual notification then picks the rows again from the complete list. Were the matching only in the filter, a new account called "Tarta" would stay hidden until somebody typed another character. The methods ArrayAdapter provides for changing its contents normally end in this same notification, so they benefit too. The super call stays last, so views are told only after shown is settled.

Each rebuild creates a new ArrayList instead of clearing the old one. Clearing would be dangerous here: shown may be the caller's own list when the first filter arrives, and emptying it would destroy the accounts. Assigning a fresh list makes that mistake impossible.

getItem is the part callers will notice. It returns null for every position today, which is survivable only while a position can be used directly on the caller's list. After filtering, row 0 may be the second account, and a click handler that indexes its own list would pick the wrong one. Returning shown.get (position) gives such code a correct source. It also means an out-of-range position now throws, where before it gave null. I still have to check how the dialog resolves its clicks; before anyone connects a search field to it, it should take the entry from the adapter.

getPosition needs the same treatment, because the inherited version looks in the full private list. With "tar" active, it would answer 0 for Efectivo, which is not on screen, and 1 for Visa, which is in row 0. Looking in shown gives -1 and 0. Without a filter, shown is the list that was handed to ArrayAdapter, so the answers are the same as before. getView also reads the entry once into a local and uses it for the texts, the amount, the icon and the card colour, so no field can still point at the unfiltered list.

The filter object is created on the first request and then kept. Creating a Filter ties it to the current thread's looper, so building it in the constructor would put a new condition on where an adapter may be constructed. Keeping a single instance matters as well: the platform orders and replaces pending requests within one Filter, and separate instances for fast typing could publish in the wrong order.

A test should build the adapter with those three entries and first pin down the unfiltered case: count 3, getItem returning each entry in order, and an entry added to the source list being counted at once. Then it should filter by "tar" and expect one row, the Visa entry from getItem (0), -1 from getPosition for Efectivo, and 1 reported to the listener. Next it should rename Ahorro to "Tarro", notify, and expect two rows in source order. Finally, null and blank text should each restore all three, an entry with a null description should filter without an exception, and items should hold three entries throughout.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import finance.AppSettings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Hereda de ArrayAdapter.
@@ -27,10 +30,21 @@
 public final class ItemListAdapter extends ArrayAdapter {
 
     /**
-     * Every entry is cast to AppSettings in getView, so this list must hold only AppSettings objects.
-     * getCount reads its size directly.
+     * Every entry is cast to AppSettings, so this list must hold only AppSettings objects.
+     * It is always the complete list; the rows are read from shown.
      */
     public final List items;
+
+    /**
+     * The entries behind the rows: items itself while there is no filter, otherwise a separate
+     * list with the matches.
+     */
+    private List shown;
+
+    /** Lower case text that the rows must contain, or null while there is no filter. */
+    private String query;
+    private Filter filter;
+
     public final LayoutInflater inflater;
 
     public final Context context;
@@ -47,6 +61,7 @@
         //en esta clase
         this.context = context;
         this.items = items;
+        this.shown = items;
 
         //instanciando a LayoutInflater en el contexto
         inflater = LayoutInflater.from(context);
@@ -58,12 +73,20 @@
 
     @Override
     public int getCount () {
-        return items.size ();
+        return shown.size ();
     }
 
     @Override
     public Object getItem (int position) {
-        return null;
+        return shown.get (position);
+    }
+
+    /**
+     * Position among the displayed rows, or -1 if the filter hides the item.
+     */
+    @Override
+    public int getPosition (Object item) {
+        return shown.indexOf (item);
     }
 
     @Override
@@ -93,39 +116,40 @@
         CardView cardView = view.findViewById(R.id.card_view);
 
         //Pasar informacion a la fila (item por item)
-        textTitle.setText ( ((AppSettings) items.get ( position )).name );
+        AppSettings entry = (AppSettings) shown.get ( position );
+        textTitle.setText ( entry.name );
 
         textTitle.setTextColor ( context.getResources ().getColor ( R.color.colorPrimaryDark ) );
-        textSubtitle.setText ( ((AppSettings) items.get ( position )).description );
+        textSubtitle.setText ( entry.description );
 
         // Only in the full layout: the amount text is the currency symbol, a space and the
         // formatted sum, e.g. initial balance 10.50 plus the movements' balance 2.25 gives the symbol, a space and
         // 12.75. If either amount is null, the amount text keeps its layout default.
         if(!compact) {
-            BigDecimal amount = ((AppSettings) items.get(position)).initialBalance;
-            BigDecimal extraAmount = ((AppSettings) items.get(position)).balance;
+            BigDecimal amount = entry.initialBalance;
+            BigDecimal extraAmount = entry.balance;
             if (amount != null && extraAmount != null) {
-                final String text = ((AppSettings) items.get (position)).currencySymbol +" "+ SylaraUtils.formatAmount(amount.add(extraAmount));
+                final String text = entry.currencySymbol +" "+ SylaraUtils.formatAmount(amount.add(extraAmount));
                 textAmount.setText (text);
             }
             String todayString = context.getResources().getString(R.string.today_string);
             textDate.setText (
-                    ((AppSettings) items.get (position)).balance + " " + todayString
+                    entry.balance + " " + todayString
             );
         }
 
         Resources res =  view.getResources ();
         // The icon is resolved by drawable name, and the card colour by looking up colorName()
         // as a color resource name.
-        if(((AppSettings) items.get(position)).icon != null){
+        if(entry.icon != null){
             imageView.setVisibility ( View.VISIBLE );
             cardView.setVisibility ( View.VISIBLE );
             int resID = context.getResources()
-                    .getIdentifier(((AppSettings) items.get(position)).icon , "drawable", context.getPackageName());
+                    .getIdentifier(entry.icon , "drawable", context.getPackageName());
             imageView.setImageResource ( resID );
 
             int color = context.getResources()
-                    .getIdentifier(((AppSettings) items.get(position)).colorName() , "color", context.getPackageName());
+                    .getIdentifier(entry.colorName() , "color", context.getPackageName());
             cardView.setCardBackgroundColor ( res.getColor ( color ) );
         }else{
             imageView.setVisibility ( View.GONE );
@@ -137,4 +161,54 @@
         return view;
     }
 
+    /**
+     * Picks the rows again first, so entries that changed under an active filter are rematched.
+     */
+    @Override
+    public void notifyDataSetChanged () {
+        if (query == null) {
+            shown = items;
+        } else {
+            List found = new ArrayList ();
+            for (Object item : items) {
+                AppSettings entry = (AppSettings) item;
+                if (contains (entry.name) || contains (entry.description)) {
+                    found.add (entry);
+                }
+            }
+            shown = found;
+        }
+        super.notifyDataSetChanged ();
+    }
+
+    private boolean contains (CharSequence text) {
+        return text != null && text.toString ().toLowerCase (Locale.ROOT).contains (query);
+    }
+
+    /**
+     * Keeps the rows whose name or description contains the typed text; blank text shows all.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter () {
+        if (filter == null) {
+            filter = new Filter () {
+                @Override
+                protected FilterResults performFiltering (CharSequence constraint) {
+                    // Worker thread: the lists are only touched on the UI thread, in publishResults.
+                    return new FilterResults ();
+                }
+
+                @Override
+                protected void publishResults (CharSequence constraint, FilterResults results) {
+                    String typed = constraint == null ? null : constraint.toString ().trim ();
+                    query = typed == null || typed.isEmpty () ? null : typed.toLowerCase (Locale.ROOT);
+                    notifyDataSetChanged ();
+                    results.count = shown.size ();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
